Sharing a transcript only works one way: the text is written to a .txt file in a folder on external storage, and that file is shared. When someone just wants to paste the transcript into a chat or a note, this is awkward. It depends on the storage folder being writable and can silently share nothing. The user should also be able to share the transcript as plain text straight from this screen. A long press on the existing share button is a natural place for this. A normal tap must keep sharing the .txt file exactly as it does now.

Today the share button, rl_share, is one of four ids in the addClick call inside createClick. Its branch builds a directory from Environment.getExternalStorageDirectory() plus FILE_NAME + CHILD_NAME and calls mkdirs without checking the result. It writes text into a file named after tv_title with a ".txt" suffix. It then reads the file back once a second until the contents equal text, and only then posts AppConfig.shareFile on the main looper 500 ms later. Any exception along the way is logged with Log.i and nothing is shared. So the only way to get the transcript to another app without copying is through a file on external storage.

That is the gap. Many receiving apps, such as messengers, notes and mail bodies, want the words themselves and not an attachment. The copy button covers part of this, but it leaves the user switching apps and pasting by hand. The file path has its own fragility. If the folder cannot be created or written, the catch swallows the failure and the tap does nothing visible. A plain-text share avoids storage entirely. It also avoids the read-back loop, which runs inside a click handler and therefore almost certainly on the main thread.

I want to add this without removing or changing the file share. The layout probably has no spare button, and I do not want to invent new view ids. That leaves the existing rl_share view, with a long press as the second gesture. A long press is a common convention for an alternate action on the same button. It also needs nothing in the layout, and the view binding class does not have to change.

The long-click listener goes on the view found with findViewById(R.id.rl_share). It is registered in a new private method called from initView right after createClick(). addClick only sets click listeners, as far as its use here suggests, so a separate OnLongClickListener on the same view does not interfere with it. The listener returns true to consume the gesture. On Android that means the normal click does not fire after the finger lifts, so a long press never also triggers the file share. I keep the isFastClick() guard the click handler uses, so a burst of gestures is dropped in the same way. In that early exit I still return true, because returning false would let the click path run and share a file the user did not ask for.

The text share itself uses the standard ACTION_SEND intent with type "text/plain". EXTRA_TEXT carries text, and EXTRA_SUBJECT carries the title string for apps such as mail that use a subject line. It is started through Intent.createChooser, titled with tv_title's text, so the user picks the target every time. I wrap startActivity in a try/catch that logs with Log.i(TAG, ...). This mirrors how the file share reports failures, and a device with no matching activity does not crash the screen.

I considered a third button or a toggle that switches which mode the share button uses. Both need layout changes and a persisted setting, and both hide the current behaviour behind state. Another option is to always share plain text and drop the file. That would change what a normal tap does, and the task rules that out. Some users probably rely on getting a .txt named after the recording.

To keep the two share paths easy to read next to each other, I move the body of the rl_share branch into its own private method, shareAsFile(), and have the case call it. Its statements, comments and order stay exactly as they are, including the mkdirs without a check, the naming from tv_title, the read-back loop and the 500 ms delayed AppConfig.shareFile. Only the location moves. The new plain-text method sits beside it. The switch in createClick stays short and both share variants are visible in one place.

Take a recording at ".../rec.mp3" whose DataDB row holds the transcript "hello world". update() sets the title to "rec". A normal tap writes "hello world" to a rec.txt under the 智能录音机/智能录音机-语音转写 folder beneath external storage. It waits until reading that file back gives "hello world", then shares the file after 500 ms. That stays the same. A long press opens a chooser titled "rec" with an ACTION_SEND intent whose text extra is "hello world" and whose subject is "rec". No file is touched and no loop runs.

Now take a path with no matching DataDB row. text stays "", as the field comment says. Today a tap writes an empty rec.txt and shares it. With the change a tap still does that, and a long press offers an empty text share. I keep that symmetrical rather than adding a guard. A guard would need a new message string for a toast, and it would make the long press behave differently from the tap and the copy button, which both accept the empty text today.

I also check whether the back behaviour is affected. onBackPressed is empty and the swipe gesture is disabled, so iv_back remains the only way out. Sharing as text opens the system chooser, and returning from it comes back to this activity with playback state untouched. Nothing in the new path calls MediaUtil, so the static callbacks this screen assigns are not reassigned or released by sharing.

The header comment describes the screen as letting the user copy or share as a .txt file, and says it "wires the click handlers". Both statements become incomplete, so I update it to mention the long press and the long-click handler. The comments inside the moved file-share block remain true as they are, because the code they describe is unchanged.

New imports are android.content.Intent for the share intent and android.view.View for the found share view. Both are platform classes. No other file refers to anything I am touching. The constructor RecordDoneActivity uses to start this screen with the filePath extra is unchanged, and the ViewBinding class binds the same fields, because no @BindView changes.

A test should pin down four things. A long press on rl_share starts a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals the stored transcript and whose EXTRA_SUBJECT equals the shown title. A long press does not create or modify anything in the storage folder. A normal tap still produces the same .txt path and calls AppConfig.shareFile with it. A long press returns true, so it is consumed and does not also run the click branch.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored transcript of one recording, named by the "filePath" intent extra, and lets the
- * user play that recording, copy the text, or share it as a .txt file. initView loads the text
- * from the first DataDB row whose filePath matches, then registers the MediaUtil progress
- * callback, wires the click handlers and calls update(), which fills the title and reads the total
+ * user play that recording, copy the text, or share it as a .txt file. A long press on the share
+ * button shares the text itself as plain text instead, without writing any file. initView loads
+ * the text from the first DataDB row whose filePath matches, then registers the MediaUtil progress
+ * callback, wires the click and long-click handlers and calls update(), which fills the title and
+ * reads the total
  * duration on a background thread. Playback goes through MediaUtil's static state: its callbacks
  * are reassigned by this screen, and the shared player is released on back and in onDestroy.
  */
@@ -11,11 +13,13 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -82,6 +86,8 @@
         createMediaListen();
 
         createClick();
+
+        createLongClick();
 
         update();
 
@@ -139,36 +145,74 @@
                     ToastUtils.showLong(R.string.copy_success);
                     break;
                 case R.id.rl_share:
-                    try {
-                        // The result of mkdirs is not checked. A failure shows up as an exception
-                        // on write or read, which the catch below logs.
-                        File dirFile = new File(Environment.getExternalStorageDirectory(), FILE_NAME + CHILD_NAME);
-                        if (!dirFile.exists()) {
-                            dirFile.mkdirs();
-                        }
-                        // The file takes its name from the shown title, the last path segment
-                        // without ".mp3".
-                        String savePath = dirFile.getAbsolutePath() + "/" + tv_title.getText() + ".txt";
-                        FileIOUtils.writeFileFromString(new File(savePath), text);
-                        // The file is read back once a second until its contents equal text.
-                        // Sharing is scheduled only after that match.
-                        while (!FileIOUtils.readFile2String(savePath).equals(text)) {
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // shareFile runs 500 ms later on the main looper, after the write has been
-                        // confirmed by the loop above.
-                        new Handler(getMainLooper()).postDelayed(() -> AppConfig.shareFile(this, savePath), 500);
-                    } catch (Exception e) {
-                        // Any exception in the share path is only logged, and nothing is shared.
-                        Log.i(TAG, "createClick: " + e);
-                    }
+                    shareAsFile();
                     break;
             }
         });
+    }
+
+    /**
+     * Writes the transcript to a .txt file below external storage and shares that file. This is
+     * what a normal tap on the share button does.
+     */
+    private void shareAsFile() {
+        try {
+            // The result of mkdirs is not checked. A failure shows up as an exception
+            // on write or read, which the catch below logs.
+            File dirFile = new File(Environment.getExternalStorageDirectory(), FILE_NAME + CHILD_NAME);
+            if (!dirFile.exists()) {
+                dirFile.mkdirs();
+            }
+            // The file takes its name from the shown title, the last path segment
+            // without ".mp3".
+            String savePath = dirFile.getAbsolutePath() + "/" + tv_title.getText() + ".txt";
+            FileIOUtils.writeFileFromString(new File(savePath), text);
+            // The file is read back once a second until its contents equal text.
+            // Sharing is scheduled only after that match.
+            while (!FileIOUtils.readFile2String(savePath).equals(text)) {
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            // shareFile runs 500 ms later on the main looper, after the write has been
+            // confirmed by the loop above.
+            new Handler(getMainLooper()).postDelayed(() -> AppConfig.shareFile(this, savePath), 500);
+        } catch (Exception e) {
+            // Any exception in the share path is only logged, and nothing is shared.
+            Log.i(TAG, "createClick: " + e);
+        }
+    }
+
+    private void createLongClick() {
+        // A long press on the share button sends the transcript as plain text. Returning true
+        // consumes the gesture, so the file share of the normal click does not run as well.
+        View shareView = findViewById(R.id.rl_share);
+        shareView.setOnLongClickListener(view -> {
+            if (isFastClick()) {
+                return true;
+            }
+            shareAsText();
+            return true;
+        });
+    }
+
+    /**
+     * Hands the transcript to the system share sheet as plain text, with the shown title as the
+     * subject. Nothing is written to storage, so this works even when the folder cannot be made.
+     */
+    private void shareAsText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tv_title.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, tv_title.getText()));
+        } catch (Exception e) {
+            // As with the file share, a failure is only logged.
+            Log.i(TAG, "shareAsText: " + e);
+        }
     }
 
     public void update(){
